Moving a node from one parent to another in the 3D scene graph makes it jump. Its position, rotation and scale are kept as they are and simply read relative to the new parent, so an object handed from one arm to another lands somewhere else, turned and resized. Callers need a way to move a node under a new parent while it stays exactly where it is in the world, with the same orientation and size, including mirrored nodes and unevenly scaled parents. Plain adding must go on behaving as it does today.

Today `add` takes the child from its former parent, sets `child.parent`, puts it in `children` and passes on the scene. It never touches the child's placement. `getLocalMatrix` is built only from `position`, `rotation` and `scale`, and the parents' matrices go on top of that, so the same three values mean a different place as soon as the parent is a different one. That is right for building a scene, where a caller gives a part its offset from the body it belongs to. It is wrong for handing over an object that already sits somewhere.

A concrete case: a child at (3, 0, 0) under a parent at (1, 0, 0) is at (4, 0, 0) in the world. Moved with `add` under a parent at (0, 2, 0) with scale 2, it keeps (3, 0, 0) and ends up at (6, 2, 0), twice its size. With the new method the local position becomes (2, -1, 0) and the scale 0.5 on each axis, which brings it back to (4, 0, 0) at its old size.

I want this as a separate method, `addInPlace`, and not as a change to `add`. Callers of `add` rely on the local values surviving: code that adds a hand to an arm and then moves the arm expects the hand's offset to be untouched. The comment on `add` does not say what happens to the placement, so I spell that out there and point to the alternative.

The needed local matrix is the inverse of the new parent's world matrix times the child's world matrix. It has to be worked out before `add` runs, because afterwards the child's world matrix already goes through the new parent. This order also means that if the inverse fails, the tree is still as it was. A new parent flattened to zero on some axis has no inverse, so the comment rules that out; how `getInverse` reacts to such a matrix still has to be checked. If the child is already under this node, I return at once, since nothing should move and a round trip through an inverse would only add rounding error.

The matrix then has to go back into the three fields. I could leave `scale` alone and push everything else into `rotation`, which is less code, but then the size change would hide in the rotation and the next `setRotation` would wipe it out. So I take the length of each of the first three columns as the scale and store the columns divided by it as the rotation.

Lengths are never negative, so a mirrored node would lose its sign. A child with scale (-2, 1, 1) moved between two unmoved parents would come out with scale (2, 1, 1) and a mirrored rotation. Giving each length the sign of the present scale yields -2 again and leaves the rotation clean. An axis of length zero cannot be divided, so its rotation column stays as it is; the product is zero there either way.

Unevenly scaled, turned parents can leave a skew that no pure rotation expresses. Because `rotation` is a full `Matrix4`, the divided columns can carry it, and `getLocalMatrix` still gives the wanted matrix. The field comment has to admit this, and that a later `setRotation` drops the skew.

Tests should compare the world matrix before and after, within a small tolerance, for a moved, turned and scaled new parent, for a negative scale, and for an uneven scale combined with a turn. One more should pin that `add` keeps the local values, and another that repeating the call under the same parent changes nothing. The parent is switched just before the new values are set, so a draw from another thread could probably catch one wrong frame; I accept that, as the fields are not guarded elsewhere in this region either.

@@ -18,7 +18,10 @@
 	protected final CopyOnWriteArrayList<SceneNode3D> children = new CopyOnWriteArrayList<SceneNode3D>();
 	protected final Vector3 position = new Vector3();
 	protected final Vector3 scale = new Vector3(1, 1, 1);
-	/** Rotation part of the local matrix. */
+	/**
+	 * Rotation part of the local matrix. After addInPlace it may also hold a skew, if the parents are
+	 * scaled unevenly; setRotation drops that.
+	 */
 	protected final Matrix4 rotation = new Matrix4();
 	/** Up direction used by lookat. */
 	public Vector3 up = new Vector3(0, 1, 0);
@@ -46,7 +49,8 @@
 	}
 
 	/**
-	 * Adds child under this node, taking it from its former parent.
+	 * Adds child under this node, taking it from its former parent. Its position, rotation and scale
+	 * are kept and now count relative to this node; see addInPlace to keep its place in the world.
 	 */
 	public SceneNode3D add(SceneNode3D child) {
 		if (child.parent != null)
@@ -54,6 +58,21 @@
 		child.parent = this;
 		children.add(child);
 		child.setScene(scene);
+		return child;
+	}
+
+	/**
+	 * Like add, but changes the position, rotation and scale of child so that its world matrix stays
+	 * the same. Does nothing if child is already under this node. The world scale of this node must
+	 * not be zero on any axis.
+	 */
+	public SceneNode3D addInPlace(SceneNode3D child) {
+		if (child.parent == this)
+			return child;
+		// needs the former parent, so before add
+		Matrix4 local = getWorldMatrix().getInverse().multiply(child.getWorldMatrix());
+		add(child);
+		child.setLocalMatrix(local);
 		return child;
 	}
 
@@ -153,6 +172,28 @@
 	}
 
 	/**
+	 * Splits m into position, rotation and scale, so that getLocalMatrix gives m again. Each scale
+	 * keeps its present sign; the rotation column of an axis with zero length is left alone.
+	 */
+	private void setLocalMatrix(Matrix4 m) {
+		float sx = Math.copySign(m.extractColumn(0, new Vector3()).getMagnitude(), scale.x);
+		float sy = Math.copySign(m.extractColumn(1, new Vector3()).getMagnitude(), scale.y);
+		float sz = Math.copySign(m.extractColumn(2, new Vector3()).getMagnitude(), scale.z);
+		float[] from = m.val, to = rotation.val;
+		position.set(from[Matrix4.M03], from[Matrix4.M13], from[Matrix4.M23]);
+		scale.set(sx, sy, sz);
+		if (sx != 0) {
+			to[Matrix4.M00] = from[Matrix4.M00] / sx; to[Matrix4.M10] = from[Matrix4.M10] / sx; to[Matrix4.M20] = from[Matrix4.M20] / sx;
+		}
+		if (sy != 0) {
+			to[Matrix4.M01] = from[Matrix4.M01] / sy; to[Matrix4.M11] = from[Matrix4.M11] / sy; to[Matrix4.M21] = from[Matrix4.M21] / sy;
+		}
+		if (sz != 0) {
+			to[Matrix4.M02] = from[Matrix4.M02] / sz; to[Matrix4.M12] = from[Matrix4.M12] / sz; to[Matrix4.M22] = from[Matrix4.M22] / sz;
+		}
+	}
+
+	/**
 	 * Returns a new matrix from this node's local coordinates to world coordinates.
 	 */
 	public Matrix4 getWorldMatrix() {
